The serial code scrambler states the same rules several times over. The mapping between ASCII characters and numeric values is written out once for encoding and three times for decoding. The offset on the first byte and the cap on the order table row each appear separately in both directions. The two directions must mirror each other exactly, so a slip in any one copy would break the round trip without a compile error. Rework this so each rule is stated in one place. Every input must give the same bytes and the same failures as today, and the public methods and tables must stay as they are.

encode and decode are two halves of one contract: whatever encode does to a serial code, decode has to undo. Three small rules carry that contract outside the lookup tables. One is how a character becomes a number and back, one is the shift by 36 on the first byte, and one is how the last value selects a row of the order table. None of them has a home today. Each is spelled out inline wherever it is needed.

The character rule suffers most. encode has one branch that subtracts '0' or '7', and decode has three separate branches that add them back: one for the twenty middle characters, one for the first and one for the last. The bounds are written differently too. encode compares against (byte) '9' + 1, while decode compares against 10. They agree, but a reader has to work that out. Nothing ties the four copies together, so a change to one of them compiles happily and simply yields wrong serial codes for some inputs.

The row choice and the offset repeat in a milder form. The cap at 9 appears as a ternary on src[21] in encode and on sn[21] in decode, stored as an int in one and a byte in the other. The 36 is added in encode and subtracted in decode, and only a comment connects the two. I want the number named once, so that the connection sits in the code itself.

I settle on three private helpers, toValue, toAscii and orderRow, and two private constants, FIRST_OFFSET and MAX_ORDER_ROW. toValue and toAscii sit next to each other at the bottom of the class, so the pair can be checked by eye. Private is enough, because these are details of the scramble and no caller has a reason to depend on them.

An alternative is to fold both character conversions into more lookup tables, since the class already works that way. I decide against it. The rule is a single comparison and a subtraction, and a table would hide it. It would also alter what happens for bytes outside the expected alphabet, which today get arithmetic rather than a failed lookup at that step. I also leave the plain 20, 21 and 22 positions alone. They describe the layout rather than a rule the two directions have to mirror, and renaming them would bury the real change.

Take a code whose first character is 'B', which is 66. At present encode sees that 66 is not below 58, subtracts 55 to get 11, and stores 11 + 36 = 47. decode takes 47, subtracts 36 to get 11, finds it is not below 10, and adds 55 to return 66. With the helpers, toValue gives 11, the stored byte is still 47, and toAscii of 11 is again 66.

Now take a last character of 'F', which is 70. It becomes 15 in both versions, and because 15 is above 9 the row used is 9. The byte that leaves is 15 itself, not the capped number. decode therefore reads 15, chooses row 9 again, and restores 15 + 55 = 70. A last character of '7' becomes 7 and uses row 7 both ways. orderRow must only choose the row and must never replace the value being sent, and it doesn't, because its result goes only into random.

One detail needs care in the first byte of decode. The present code narrows sn[0] - 36 to a byte before testing it against 10. For a very low input such as -128 the subtraction gives -164, which narrows to 92, so the letter branch applies. If I passed the wider number along, the digit branch would apply instead. toAscii therefore takes a byte, and the cast stays at the call, which keeps that odd input on its present path.

There is a tempting shortcut in decode that I avoid. The loop that fills src from indexToChar and the loop that writes ASCII into dst[i + 1] look as if they could be one. But the first reads dst[i] and the second writes dst[i + 1], so merging them would overwrite each value after the first just before it is read. The two loops stay apart, and only the branch inside the second gives way to toAscii.

Failure behaviour stays put as well. A negative last value is not raised to zero by the present ternary, and orderRow does not raise it either, so it still reaches the order table as a bad index. The characters between '9' and 'A' are also handled as before: ':' is 58 and becomes 3, the same value as '3'. So toAscii undoes toValue for digits and uppercase letters but not for every byte, and its comment claims only the digits and uppercase letters rather than promising more.

A test should pin the bytes, not just the round trip, since two matching mistakes would cancel out in a round trip. I would check that a first character of 'B' leaves as 47 and a last character of 'F' leaves as 15, then decode and compare with the input. Cases with '0', '9', 'A' and 'Z' at both ends and in the middle cover the edges of the character rule. Last characters '9' and 'A' cover the cap, since their values 9 and 10 must both select row 9.

@@ -8,6 +8,11 @@
 package com.branoro.other.sncode.socket;
 
 public class DecodeUtil {
+
+    // Added to the first value by encode and taken off again by decode.
+    private static final int FIRST_OFFSET = 36;
+
+    private static final int MAX_ORDER_ROW = 9;
 
     public static final byte[] indexToChar = {};
 
@@ -27,19 +32,14 @@
         }
         byte[] dst = new byte[22];
         byte[] src = new byte[22];
-        // Needs at least 22 bytes; digits become 0-9 and letters become 10 and up, e.g. 'B' (66)
-        // minus '7' (55) is 11.
+        // Needs at least 22 bytes.
         for (int i = 0; i < 22; i++) {
-            if (sn[i] < (byte) '9' + 1) {
-                src[i] = (byte) (sn[i] - '0');
-            } else {
-                src[i] = (byte) (sn[i] - '7');
-            }
+            src[i] = toValue(sn[i]);
         }
         for (int i = 0; i < 20; i++) {
             dst[i] = encodeIndexTable[src[i + 1]];
         }
-        int random = src[21] > 9 ? 9 : src[21];
+        int random = orderRow(src[21]);
         for (int i = 0; i < 20; i++) {
             int oi = encodeOrderTable[random][i];
             src[oi + 1] = dst[i];
@@ -47,9 +47,9 @@
         for (int i = 1; i < 21; i++) {
             dst[i] = encodeSubstTable[src[i]];
         }
-        // The first and last values leave as raw numbers, not ASCII, the first offset by 36, which
-        // decode takes off again.
-        dst[0] = (byte) (src[0] + 36);
+        // The first and last values leave as raw numbers, not ASCII, the first with FIRST_OFFSET
+        // added.
+        dst[0] = (byte) (src[0] + FIRST_OFFSET);
         dst[21] = src[21];
         return dst;
     }
@@ -61,7 +61,7 @@
         if (sn == null || sn.length == 0) {
             return dst;
         }
-        byte random = sn[21] > 9 ? 9 : sn[21];
+        int random = orderRow(sn[21]);
         for (int i = 1; i < 21; i++) {
             src[i - 1] = charToIndex[sn[i]];
         }
@@ -73,26 +73,34 @@
             src[i] = indexToChar[dst[i]];
         }
         for (int i = 0; i < 20; i++) {
-            if (src[i] < 10) {
-                dst[i + 1] = (byte) (src[i] + '0');
-            } else {
-                dst[i + 1] = (byte) (src[i] + '7');
-            }
+            dst[i + 1] = toAscii(src[i]);
         }
 
-        int firstChar = (byte) (sn[0] - 36);
-        if (firstChar < 10) {
-            dst[0] = (byte) (firstChar + '0');
-        } else {
-            dst[0] = (byte) (firstChar + '7');
-        }
-
-        if (sn[21] < 10) {
-            dst[21] = (byte) (sn[21] + '0');
-        } else {
-            dst[21] = (byte) (sn[21] + '7');
-        }
+        dst[0] = toAscii((byte) (sn[0] - FIRST_OFFSET));
+        dst[21] = toAscii(sn[21]);
         return dst;
     }
 
+    // Digits become 0-9 and letters become 10 and up, e.g. 'B' (66) minus '7' (55) is 11.
+    private static byte toValue(byte ascii) {
+        if (ascii <= '9') {
+            return (byte) (ascii - '0');
+        }
+        return (byte) (ascii - '7');
+    }
+
+    // Undoes toValue for digits and uppercase letters.
+    private static byte toAscii(byte value) {
+        if (value < 10) {
+            return (byte) (value + '0');
+        }
+        return (byte) (value + '7');
+    }
+
+    // The last value of the serial code picks the order table row; all values above
+    // MAX_ORDER_ROW share that row.
+    private static int orderRow(byte lastValue) {
+        return lastValue > MAX_ORDER_ROW ? MAX_ORDER_ROW : lastValue;
+    }
+
 }
